When a reader taps stars on the chapter-end rating card but has not yet submitted, any redraw of the card for the same book discards the choice. The stars, the points label and the value that would be sent all return to the book's overall score, so the reader can submit a rating they never picked.

An unsubmitted choice should survive a redraw for the same book, including while its submission is still running, when the stars should stay locked. It must not appear on another book, and it should be forgotten once the rating is accepted. Tracking should report the kept value too.

The card has one field for the current points, `score`, and two writers compete for it. The rating listener sets it to the tapped stars times two, and `setViewData` sets it to `info.totalScore ?: 0` each time it draws a bean. Nothing records that the first value came from the reader and the second from the server. Whichever writer runs last wins, and a redraw always runs after the tap.

Take a bean with `totalScore` 7 that the user has not scored. It draws as "7分", and `Math.round(3.5f)` gives 4 stars. The reader taps 3 stars, so `score` becomes 6 and the label reads "6分". If `setViewData` runs again for the same book, `score` goes back to 7, the label to "7分" and the bar to 4 stars. Submit remains visible, so the next tap on it would send 7. After my change the same redraw gives `score` 6, "6分" and 3 stars, with submit still visible.

A `totalScore` of 0 shows the loss differently. The reader taps 5 stars and sees "10分" with the submit button. Today a redraw brings back the prompt "轻点星星进行评分" and hides submit, as if nothing had been tapped. With the choice kept, the redraw shows "10分", 5 stars and the button.

The cause is missing state, so I add `pickedScore` and `pickedBookId`, which the rating listener writes together. I could skip the assignment from `totalScore` whenever `score` is already non-zero, but that does not work: a non-zero `score` may simply be the previous bean's `totalScore`. Writing the choice into the bean's own `score` is no better, because that property holds the rating of a user who has scored, and a redraw with a fresh bean would lose the value anyway.

The choice has to be tied to a book because the same view may be given another bean. `setViewData` uses the kept points only when `pickedBookId` is non-null and equals `info.bookId`. The null check stops two beans without an id from passing as the same book. I compare ids rather than bean instances, since a reload probably delivers a new object for the same book. I declare the id as `String?`, which is probably the type of the bean's property, but that needs checking at compile time.

I split the drawing in two. `showBoundScore` keeps the existing rules for a bean's own values, including the rounding, the prompt for 0 and the hidden submit button. `showPickedScore` draws a kept choice in the form the listener leaves on screen. Its points come from whole stars times two, so `points / 2` loses nothing. `setViewData` still sets the title and still applies the theme last on both paths. A bean with `hasScored` set always takes the first path, so a recorded rating takes precedence over a leftover choice.

A redraw during a running submission needs care. At present `setmClickable(!info.hasScored)` makes the stars tappable again on such a redraw, and `score` falls back to `totalScore`. When a result with status 1 then arrives, the bound bean receives the field value, which is no longer the value that was sent. Keeping the choice fixes that value, and `showPickedScore` leaves the stars locked while `progressBar` is visible, so the reader cannot change it in the meantime. The observer should still be the one to unlock them when a result arrives.

The choice must be dropped once it is accepted, so I clear both fields in the `status == 1` branch, right after `hasScored` becomes true. Without that, a later bean for the same book with `hasScored` false would bring back an already submitted choice. Any other status does not reach that code, so the reader keeps the stars for another attempt. Clearing the fields does not touch `score`, which the bean still needs a moment later.

Two consequences are worth noting. The comment on `score` says it is tracked, so after a redraw tracking reports the kept 6 instead of 7, which matches what is on screen. The comment also says `setViewData` takes the value from `totalScore`, so I correct it. I also rely on `setStar` not calling the rating listener, otherwise merely drawing a bean would count as a choice. The documented result of "7分" beside 4 stars suggests it does not, because the listener would turn the label into "8分", but this should be confirmed on the widget.

Tests should draw a `totalScore` of 7, pick 3 stars, draw a new bean with the same id and expect 6 points, "6分" and 3 stars. A bean with a different id must show its own `totalScore`, and a bean with `hasScored` set must show its own `score`. Two more cases matter: a redraw while `progressBar` is visible keeps the stars locked, and a redraw after a status 1 result no longer finds a choice.

@@ -50,10 +50,18 @@
 ) {
 
     /**
-     * Point value (0–10) that is sent on submit and tracked. setViewData sets it from totalScore,
-     * and each star change overwrites it.
+     * Point value (0–10) that is sent on submit and tracked. setViewData sets it from the star
+     * choice kept for the bound book, or from totalScore if there is none, and each star change
+     * overwrites it.
      */
     private var score: Int = 0
+
+    /**
+     * Points chosen on the stars but not yet accepted by the server, and the book they were
+     * chosen for. Both are null while there is no such choice.
+     */
+    private var pickedScore: Int? = null
+    private var pickedBookId: String? = null
 
     /**
      * Set only in initAttrs. While it is null, submit sends nothing and subscribeObserver
@@ -156,24 +164,49 @@
     }
 
     /**
-     * Chooses what to display. Once the user has scored, their own score is shown, otherwise
+     * Chooses what to display. A star choice that was made for the same book and is not yet
+     * accepted is shown again, otherwise the bean's own values are shown.
+     */
+    private fun setViewData(info: ScoreBannerInfo) {
+        mViewBinding.tvTitle.text = info.title
+        val picked = if (pickedBookId != null && pickedBookId == info.bookId) pickedScore else null
+        if (picked != null && !info.hasScored) {
+            showPickedScore(picked)
+        } else {
+            showBoundScore(info)
+        }
+        // The theme is applied last so that it follows every redraw, including the one after a
+        // submit succeeds.
+        applyTheme()
+    }
+
+    /**
+     * Once the user has scored, their own score is shown, otherwise
      * totalScore is shown. Example: totalScore 7 shows "7分" and Math.round(3.5f) gives 4 stars. A
      * display score of 0 shows the tap-to-rate prompt and hides submit. Stars can be changed only
      * before the user has scored.
      */
-    private fun setViewData(info: ScoreBannerInfo) {
+    private fun showBoundScore(info: ScoreBannerInfo) {
         score = info.totalScore ?: 0
         val displayScore = if (info.hasScored) info.score else info.totalScore
-        mViewBinding.tvTitle.text = info.title
         mViewBinding.tvScore.text =
             if (displayScore != null && displayScore == 0) "轻点星星进行评分" else "${displayScore}分"
         val ratingValue = displayScore?.let { Math.round(it / 2f) } ?: 0
         mViewBinding.ratingbar.setStar(ratingValue.toFloat())
         mViewBinding.ratingbar.setmClickable(!info.hasScored)
         mViewBinding.rlSubmitRoot.setVisibility(if (info.hasScored || displayScore == 0) GONE else VISIBLE)
-        // The theme is applied last so that it follows every redraw, including the one after a
-        // submit succeeds.
-        applyTheme()
+    }
+
+    /**
+     * Shows a kept star choice the way the rating listener left it. Example: 6 points show "6分"
+     * and 3 stars, with submit visible. The stars stay locked while a submit is still pending.
+     */
+    private fun showPickedScore(points: Int) {
+        score = points
+        mViewBinding.tvScore.text = "${points}分"
+        mViewBinding.ratingbar.setStar((points / 2).toFloat())
+        mViewBinding.ratingbar.setmClickable(mViewBinding.progressBar.visibility != VISIBLE)
+        mViewBinding.rlSubmitRoot.setVisibility(VISIBLE)
     }
 
     // 上报
@@ -262,6 +295,10 @@
         // marked as scored.
         mViewBinding.ratingbar.setOnRatingChangeListener {
             score = it.toInt() * 2
+            // Kept for the bound book, so that a redraw before the submit succeeds shows the same
+            // choice again.
+            pickedScore = score
+            pickedBookId = mData?.bookId
             mViewBinding.tvScore.text = "${score}分"
             mViewBinding.rlSubmitRoot.setVisibility(if (mData?.hasScored == true) GONE else VISIBLE)
         }
@@ -311,6 +348,9 @@
                     if (status == 1) {
                         mData?.apply {
                             hasScored = true
+                            // The choice is accepted now, so later redraws must not restore it.
+                            pickedScore = null
+                            pickedBookId = null
                             // The bean's score receives the field value that was submitted.
                             // setViewData then shows that score, hides submit, and sets the field
                             // back to totalScore.
